The scanned command listing for a program in a dataset can only be narrowed to affinities or dependencies. Someone who wants to see just one kind of command, or just the operations on one type of resource, has to fetch everything and search through it by eye, which is tedious for a large program.

Let a caller optionally limit the listing to one command, one resource type, or both, together with the existing restrictions. Values should match exactly apart from surrounding spaces, and a missing or blank value should mean no limit. Existing callers must get the same listing as today.

The class comment describes this query as the scanned commands recorded for one program in one dataset, optionally limited to rows flagged as affinities or dependencies. Those two flags are the only choices a caller has beyond the program and the dataset. The fields say the same: `program`, `dsn`, `deps` and `affs`, and nothing that concerns what kind of operation a row describes.

That is a real gap for a listing of commands. The most natural questions about it are "where does this program issue a READ" or "what does it do to files", and neither can be asked. The flags are a poor substitute, because a row being a dependency says nothing about which command it is or which type of resource it touches. The whole set has to come back and be picked over afterwards.

The place to narrow it is the selection itself. `getSelectionObject` already limits rows by calling `appendCondition` on the selection, for instance with `PROGRAM`, `Comparator.EQ` and the program name, joined by `QueryElement.Predicate.AND`. A command limit and a resource type limit have exactly that shape: one column, one value, equality. I can write them as two more calls of the same form on the `COMMAND` and `RESOURCE_TYPE` columns, which the listing probably returns already, so no new query machinery is needed.

Filtering after the fact would be worse. It would need code in every consumer of the results, and the database would still send rows that nobody wants. The scanner action passes the selection straight into a presentation, so a condition inside the selection takes effect there without the action having to touch any rows.

For the interface I prefer a second, longer constructor to setters. All the inputs of this command arrive through its constructor and are assigned there once, and I want the two new values to follow that pattern, so the command cannot change its meaning between being created and being asked for its selection. The four-argument constructor keeps its signature and hands over null for both new values. The scanner action calls that form, so it compiles and behaves as it does now.

Moving the body into the longer constructor also keeps the tracing sensible. The short one does nothing except delegate, so the `Debug.enter` call at the top of the body runs once for each object, whichever constructor is used. Duplicating the body would have left two sets of assignments to keep in step, and I see no benefit in that.

Next is what counts as "no limit". Null is the obvious case, but a value taken from an entry field is probably an empty or blank string when the user leaves it alone. If that went into an equality condition, the listing would very likely come back empty, which looks as though the program had no scanned commands at all. So a small private helper, `toFilterValue`, trims the value and turns an empty result into null, and `getSelectionObject` only has to test for null.

Trimming has a second use: `" READ "` and `"READ"` should mean the same request. I stop there and do not change case. The scanner probably stores commands in upper case, but that still has to be checked, and folding case on a guess could make a legitimate value unreachable. The constructor comment says that the match is exact apart from surrounding spaces, so a caller knows that passing `read` is not the same as passing `READ`.

Take PAYPGM in a dataset called PAY.LOADLIB, with both flags false. Under the present lines the selection is limited to that dataset and to `PROGRAM` equal to `PAYPGM`, and there is no way to say more. With the command given as `" READ "` and the resource type as null, the new lines append one further condition, `COMMAND` equal to `READ`. With `READ` and `FILE` they append two, so a row must match both values.

Now the other direction. With the command given as `"   "` and the resource type as `""`, the helper returns null for both, neither condition is appended, and the selection is the one the four-argument constructor gives. That is also the path every existing caller takes, since it supplies two nulls. The new conditions are skipped and the code goes on to the affinity and dependency handling as before.

Combining the limits needs a clear rule. The existing comment says that when both `affs` and `deps` are set the two conditions are joined with AND, so only rows flagged as both are returned. I use the same predicate for the new conditions, so each limit only ever narrows the listing. Anything else would be surprising: asking for dependencies and for READ should give the READ rows that are dependencies, not the union of the two. The class comment and the comment on `getSelectionObject` should state this, as the class comment would otherwise describe only half the options.

I deliberately accept one value for each limit instead of a list. The condition call takes an object array, which hints at several values, but how `Comparator.EQ` treats more than one element is decided elsewhere and I do not want to rely on it. A single command and a single resource type answer the common questions, and every `appendCondition` call around the new ones passes a one-element array.

A test should pin down four things: that the short constructor and the long one with two nulls give the same selection, that blank strings do so too, that a command on its own adds only the command condition, and that a command with a resource type and the dependency flag leaves only rows meeting all three. Passing a padded value such as `" READ "` in one of those cases covers the trimming. Comparing selections, or the rows they return from known scanner data, is enough; the user interface need not be involved.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the scanned commands recorded for one program in one dataset, optionally limited to rows
- * flagged as affinities or dependencies.
+ * flagged as affinities or dependencies, to one command and to one resource type. All the
+ * restrictions that are given apply together.
  */
 public class ShowScannerCommandsCommand extends IASQLCommand {
 
@@ -42,6 +43,16 @@
 	private boolean affs;
 
 	/**
+	 * The only command to list, or null to list every command.
+	 */
+	private String commandFilter;
+
+	/**
+	 * The only resource type to list, or null to list every resource type.
+	 */
+	private String resourceTypeFilter;
+
+	/**
 	 * Finds the scanner data available for a program and dataset, optionally restricting the display to affinities or
 	 * dependencies only
 	 * 
@@ -55,12 +66,37 @@
 	 *            whether to restrict to dependencies
 	 */
 	public ShowScannerCommandsCommand(Program aProgram, Resource aDsn, boolean affs, boolean deps) {
+		this(aProgram, aDsn, affs, deps, null, null);
+	}
+
+	/**
+	 * Finds the scanner data available for a program and dataset, optionally restricting the display to affinities or
+	 * dependencies, to a single command and to a single resource type. The command and the resource type are matched
+	 * exactly, apart from surrounding spaces, which are ignored.
+	 * 
+	 * @param aProgram
+	 *            the Program
+	 * @param aDsn
+	 *            the dataset
+	 * @param affs
+	 *            whether to restrict to affinities
+	 * @param deps
+	 *            whether to restrict to dependencies
+	 * @param aCommand
+	 *            the command to restrict to, or null or blank for every command
+	 * @param aResourceType
+	 *            the resource type to restrict to, or null or blank for every resource type
+	 */
+	public ShowScannerCommandsCommand(Program aProgram, Resource aDsn, boolean affs, boolean deps,
+			String aCommand, String aResourceType) {
 		Debug.enter(logger, ShowScannerCommandsCommand.class.getName(), "ShowScannerCommandsCommand", //$NON-NLS-1$
 				new StringBuilder("Thread ID: ").append(Thread.currentThread().getId()).toString()); //$NON-NLS-1$
 		this.program = aProgram;
 		this.dsn = aDsn;
 		this.deps = deps;
 		this.affs = affs;
+		this.commandFilter = toFilterValue(aCommand);
+		this.resourceTypeFilter = toFilterValue(aResourceType);
 		Debug.exit(logger, ShowScannerCommandsCommand.class.getName(), "ShowScannerCommandsCommand"); //$NON-NLS-1$
 	}
 
@@ -75,7 +111,9 @@
 	}
 
 	/**
-	 * Builds the selection on the scanner detail table.
+	 * Builds the selection on the scanner detail table. Each restriction that was requested adds a
+	 * condition, and all conditions are combined with AND, so every one of them narrows the listing
+	 * further.
 	 */
 	@Override
 	public SelectionObject getSelectionObject() {
@@ -104,6 +142,18 @@
 		selection.appendCondition("PROGRAM", table, ColumnReference.DataType.String, Comparator.EQ, new Object[] { program.getName() }, //$NON-NLS-1$
 				QueryElement.Predicate.AND, false);
 
+		// Limit the rows to one command or one resource type if requested
+
+		if (commandFilter != null) {
+			selection.appendCondition("COMMAND", table, ColumnReference.DataType.String, Comparator.EQ, new Object[] { commandFilter }, //$NON-NLS-1$
+					QueryElement.Predicate.AND, false);
+		}
+
+		if (resourceTypeFilter != null) {
+			selection.appendCondition("RESOURCE_TYPE", table, ColumnReference.DataType.String, Comparator.EQ, new Object[] { resourceTypeFilter }, //$NON-NLS-1$
+					QueryElement.Predicate.AND, false);
+		}
+
 		// Add additional selections for affinities or dependencies as appropriate
 
 		if (affs) {
@@ -124,4 +174,19 @@
 		return selection;
 	}
 
+	/**
+	 * Prepares a requested restriction for use in a condition.
+	 * 
+	 * @param value
+	 *            the value as given by the caller, may be null
+	 * @return the value without surrounding spaces, or null if there is nothing to restrict to
+	 */
+	private static String toFilterValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
